The not-shippable-country popup keeps its whole view tree, flag image included, in memory for as long as the fragment object lives, even after its view is destroyed. Make that memory reclaimable once the view is gone, with the popup looking and behaving as before.

The fragment stores titleView, descriptionView, confirmButton and countryImageView in instance fields, and createContentView fills them each time it builds the content. A child view refers to its parent, so any one of these fields is enough to keep the entire tree reachable, along with the drawable that setImageResource puts on the flag view. This is not a tight loop, so the cost I can usefully cut is retained memory, not time per call.

A fragment instance can outlive its view, for instance when it is detached or sits on the back stack. Take one fragment whose view is destroyed and later rebuilt. Under the present lines the four fields still point into the first tree, and the rebuild inflates a second tree before the assignments overwrite them, so two trees and the first flag drawable are held at once. Under the new lines the fragment's own fields hold no views, so the first tree is collectable as soon as the framework and the base class let go of it. Whether BaseDialogFragment keeps a view reference of its own still has to be checked.

I could clear the fields in an onDestroyView override instead, but that adds a lifecycle step which every future view field must remember. The views are only needed while the content is being built and bound, so locals passed to bindText and setCountryImage express the real lifetime. The spec stays a field, since it is only the popup's data and refers to no view. The click listener may go on reaching the fragment, because that reference runs from the view to the fragment and not back.

The one new risk is that bindText takes three parameters of the same type, so a swapped argument would compile. A test should use distinct texts, say title "Sorry", description "No delivery" and button "Browse", and check that each lands in its own view, as it does today. It should also check that the flag still follows the session's country code, and that the old content view becomes unreachable once it is destroyed while the fragment is kept.

@@ -28,10 +28,6 @@
 import session.UserSession;
 
 public class NotShippableCountryPopupDialogFragment<A extends BaseActivity> extends BaseDialogFragment<A> {
-    private TextView titleView;
-    private TextView descriptionView;
-    private TextView confirmButton;
-    private AutoReleasableImageView countryImageView;
     private WishNotShippableCountryPopupSpec spec;
 
     /**
@@ -51,12 +47,12 @@
     /**
      * The flag follows the country code of the current user session, not anything in the spec.
      */
-    private void setCountryImage() {
+    private void setCountryImage(@NonNull AutoReleasableImageView countryImageView) {
         int flagId = LocaleFlags.getFlagResourceId(UserSession.getInstance().getCountryCode());
         countryImageView.setImageResource(flagId);
     }
 
-    private void bindText() {
+    private void bindText(@NonNull TextView titleView, @NonNull TextView descriptionView, @NonNull TextView confirmButton) {
         titleView.setText(spec.getTitle());
         descriptionView.setText(spec.getDescription());
         confirmButton.setText(spec.getConfirmButtonText());
@@ -79,13 +75,15 @@
         spec = (WishNotShippableCountryPopupSpec) getArguments().getParcelable("ArgumentNotShippablePopup");
         View rootView = inflater.inflate(R.layout.fragment_notshippablecountry_popup, container);
 
-        titleView = (TextView) rootView.findViewById(R.id.notshippablepopup_title);
-        descriptionView = (TextView) rootView.findViewById(R.id.notshippablepopup_description);
-        confirmButton = (TextView) rootView.findViewById(R.id.notshippablepopup_confirm_button);
-        countryImageView = (AutoReleasableImageView) rootView.findViewById(R.id.notshippablepopup_flag);
-        bindText();
+        // The views stay local: a field would keep the whole view tree and the flag image in
+        // memory for as long as the fragment lives, even after its view is destroyed.
+        TextView titleView = (TextView) rootView.findViewById(R.id.notshippablepopup_title);
+        TextView descriptionView = (TextView) rootView.findViewById(R.id.notshippablepopup_description);
+        TextView confirmButton = (TextView) rootView.findViewById(R.id.notshippablepopup_confirm_button);
+        AutoReleasableImageView countryImageView = (AutoReleasableImageView) rootView.findViewById(R.id.notshippablepopup_flag);
+        bindText(titleView, descriptionView, confirmButton);
 
-        setCountryImage();
+        setCountryImage(countryImageView);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
